Screens can only learn whether the boost or double heart guide is still pending by trying to show it. Let them ask without opening a dialog, so they can adapt their UI beforehand. The boost answer must respect an empty boost stock. Showing the guides must work as today.

Both eligibility checks, canShowDoubleHeartGuide and canShowBoostGuide, are private, so a screen has no way to ask about a guide without calling the method that shows it. DiscoverFragment, for example, calls showDoubleHeartGuide and showBoostGuide directly. The boost check is also incomplete: canShowBoostGuide only reads isHyperMatchGuideShown, while the rule about an empty stock sits at the top of showBoostGuide, which returns false when the BOOST item has a count of 0.

Simply making the two functions public would therefore give a wrong answer for boost. With isHyperMatchGuideShown false and a count of 0, canShowBoostGuide returns true today, although showBoostGuide refuses at once. I move the stock rule into canShowBoostGuide, so the question and the showing share one condition. With the same values it then returns false, and showBoostGuide still does not enter its guide branch. With the flag false and a count of 2, both the present and the new check return true. A separate public query that repeats the stock lookup would also work, but the two copies could drift apart.

The missing item needs care. Today the let block is skipped when getItem returns null or something that is not an Item, so only the flag decides. Comparing boost?.count with 0 through != keeps that, because null is not equal to 0. I also keep the stock lookup ahead of the flag, in the order showBoostGuide uses now. Neither query writes a preference, so asking repeatedly does not use up a guide.

The double heart check needs only wider visibility, since it has no stock condition here and I see no reason to invent one. Tests should pin down the boost query for a count of 0, a positive count and a missing item, each with the flag unset, and then a positive count with the flag set. They should also confirm that showBoostGuide still returns false for a count of 0.

@@ -20,20 +20,26 @@
      * Resolved through Koin on first read, via getUserSettings.
      */
     private val settingsLazy: Lazy<PreferenceStore> = inject<PreferenceStore>()
-    private fun canShowDoubleHeartGuide(): Boolean =
+
+    /**
+     * Whether the double heart guide is still pending. Only reads the flag, shows nothing.
+     */
+    fun canShowDoubleHeartGuide(): Boolean =
         !getUserSettings().isDoubleHeartGuideShown
-    private fun canShowBoostGuide(): Boolean =
-        !getUserSettings().isHyperMatchGuideShown
+
+    /**
+     * Whether the boost guide is still pending and there is a boost left to activate. If the
+     * boost item is missing, only the flag decides. Shows nothing.
+     */
+    fun canShowBoostGuide(): Boolean {
+        val boost = get<ProductRepository>().getItem(ItemType.BOOST) as? Item
+        return boost?.count != 0 && !getUserSettings().isHyperMatchGuideShown
+    }
 
     private fun getUserSettings() = settingsLazy.value
 
     fun showBoostGuide(manager: FragmentManager, listener: UserGuideHyperMatchDialog.OnBoostActivateListener): Boolean {
-        (get<ProductRepository>().getItem(ItemType.BOOST) as? Item)?.let {
-            if (it.count == 0) {
-                // No boost left to activate
-                return false
-            }
-        }
+        // Also false when there is no boost left to activate
         if (canShowBoostGuide()) {
             // The wrapper persists the flag before calling the caller's listener, so the
             // preference is already updated when onActivate runs.
